When recording stops, the encoder flushes the frames it is still holding into the raw H.264 stream. Those frames end up in the saved MP4, but they are not counted in the encoded frame total, and they do not extend the measured encoding time. The "encoded N frames" figure logged after saving therefore comes out lower than what the file actually contains, and the encoding span stops short.

Output flushed at stop should be written, counted and timed exactly like output collected while recording, so the frame count and time span match the saved video.

Encoded output reaches the raw stream along two paths. During recording, encode pulls whatever output is already ready with a zero timeout. For each buffer it copies the bytes and writes them to mOutput, and it sets writeStartTm on the first write. It then looks at the start code and the following NAL header byte, and increments encodeFrameNum unless that byte is 0x67 or 0x68. Finally it moves encodeStopTm forward and sets encodeStartTm if that is still 0. At stop, drainEncoder queues an end-of-stream input and blocks on output until the end-of-stream flag appears. For each buffer it only copies the bytes, writes them and releases the buffer. It does none of the counting or timing.

The comment in encode already says that output can lag behind input and that "the rest is collected by drainEncoder at stop". So some real frames can arrive only through the drain. They go into the file that the save thread wraps in the MP4, yet encodeFrameNum and encodeStopTm never see them. The save thread runs after the drain. It adds encodeStopTm minus encodeStartTm into timeSpan and logs encodeFrameNum as the number of encoded frames. Both values are therefore short by whatever the codec was still holding. The recorder also computes its recording time as encodeFrameNum * 1000 / frameRate, so any reading taken after stop is short as well.

Here is an example at 25 fps. Suppose 100 frames are queued, 97 come out during encode, and 3 come out of the drain. Today encodeFrameNum is 97, and the log reports 97 frames. The recorder's formula gives 97 * 1000 / 25 = 3880 ms, while the H264TrackImpl built with a timescale of mFPS holds 100 samples, which is 4000 ms. With the fix, the three drained buffers pass the same NAL check. encodeFrameNum becomes 100, the formula gives 4000 ms, and encodeStopTm advances to the time of the last drained buffer.

I could copy the counting and timing block into drainEncoder, but then the two copies of the NAL check could drift apart. Instead I will move the per-buffer work out of the encode loop into one private method. That method copies bufferInfo.size bytes from the buffer, writes them, sets writeStartTm once, applies the same NAL test, and updates encodeStopTm and encodeStartTm. encode and drainEncoder both call it and then release the buffer themselves, because buffer ownership stays with the loop that dequeued it. The comment about how the two timing marks behave moves along with the code it describes. I will also update the Javadoc on encodeFrameNum and on drainEncoder so they say that drained output counts too.

A small ordering change follows in encode. Today the loop releases the buffer and dequeues the next one before it counts and stamps the time. With the shared method, counting and timing happen before the release. The count does not change, because it works on the copied outData and not on the codec buffer. The timestamp moves by at most the cost of one release and one zero-timeout dequeue, which does not matter.

The end-of-stream buffer needs care in the drain. It is usually empty, and stamping encodeStopTm for it would stretch the span by the time spent waiting for the flag, even though no frame arrived. So the drain calls the shared method only when bufferInfo.size is greater than 0, and it always releases the buffer and checks the flag. If the end-of-stream buffer does carry data, that data is written and counted like any other buffer. Writing zero bytes was a no-op before, so skipping it changes nothing in the file.

Two edge cases follow from the span logic. If stop comes before encode has produced any output, encodeStartTm is still 0. The first drained buffer now opens a span, so timeSpan picks up a small positive value where it used to add 0. If SetPaused ran and recording stopped without resuming, any frames the codec still held from before the pause now form a short span at drain time. That is consistent with how encode treats the first output after SetPaused.

A test should feed a fake codec that returns some frames from encode and a few more, plus an empty end-of-stream buffer, from the drain. It should then check that encodeFrameNum equals the total number of non-SPS/PPS buffers and that buffers starting with 0x67 or 0x68 are still excluded. It should also check that encodeStopTm is not moved by the empty end-of-stream buffer, and that the bytes written to the raw stream are identical to what the current code produces.

@@ -58,7 +58,8 @@
 	private long encodeStopTm;
 	private long writeStartTm;
 	/**
-	 * Counts output buffers whose start code is followed by a NAL type other than SPS or PPS.
+	 * Counts output buffers whose start code is followed by a NAL type other than SPS or PPS,
+	 * including those flushed by drainEncoder at stop.
 	 */
 	public long encodeFrameNum;
 	/**
@@ -233,8 +234,9 @@
 		
 	/**
 	 * Queues an empty end-of-stream input, waiting as long as needed for a free buffer. It then
-	 * blocks on output, writing every buffer to mOutput until one carries the end-of-stream flag,
-	 * and refetches the buffer array when the codec reports that it changed.
+	 * blocks on output, writing, counting and timing every non-empty buffer as encode does until
+	 * one carries the end-of-stream flag, and refetches the buffer array when the codec reports
+	 * that it changed.
 	 */
 	private void drainEncoder() throws IOException {
 		int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
@@ -248,14 +250,42 @@
 			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				outputBuffers = mediaCodec.getOutputBuffers();
 			} else if (outputBufferIndex >= 0) {
-				byte[] outData = new byte[bufferInfo.size];
-				outputBuffers[outputBufferIndex].get(outData);
-				mOutput.write(outData, 0, outData.length);
+				// The empty end-of-stream buffer carries no frame and must not extend the span.
+				if (bufferInfo.size > 0) {
+					writeOutput(outputBuffers[outputBufferIndex], bufferInfo);
+				}
 				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes one encoded output buffer to mOutput and updates writeStartTm, encodeFrameNum and
+	 * the span marks. The caller still owns the buffer and releases it afterwards.
+	 */
+	private void writeOutput(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) throws IOException {
+		byte[] outData = new byte[bufferInfo.size];
+		outputBuffer.get(outData);
+
+		mOutput.write(outData,0,outData.length);
+		if(writeStartTm == 0){
+			writeStartTm = System.currentTimeMillis();
+		}
+
+		// 统计非 SPS/PPS 的 NAL 单元作为编码帧数
+		if (outData.length > 5 && outData[0] == 0x00 && outData[1] == 0x00) {
+			if ((outData[2] == 0x01 && outData[3]!=0x67 && outData[3]!=0x68) || (outData[2] == 0x00 && outData[3] == 0x01 && outData[4]!=0x67 && outData[4]!=0x68) ){
+				encodeFrameNum ++;
+			}
+		}
+		// encodeStartTm is set at the first output after start or SetPaused, and
+		// encodeStopTm moves with each later output.
+		encodeStopTm = System.currentTimeMillis();
+		if (encodeStartTm == 0){
+			encodeStartTm = encodeStopTm;
 		}
 	}
 
@@ -286,31 +316,9 @@
 	        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 	        
 	        while (outputBufferIndex >= 0) {
-	            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-	 
-	            byte[] outData = new byte[bufferInfo.size];
-	            outputBuffer.get(outData);
-
-	            mOutput.write(outData,0,outData.length);
-	            if(writeStartTm == 0){
-	            	writeStartTm = System.currentTimeMillis();
-	            }
-	 
+	            writeOutput(outputBuffers[outputBufferIndex], bufferInfo);
 	            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 	            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-	            
-	            // 统计非 SPS/PPS 的 NAL 单元作为编码帧数
-	            if (outData.length > 5 && outData[0] == 0x00 && outData[1] == 0x00) {
-	                if ((outData[2] == 0x01 && outData[3]!=0x67 && outData[3]!=0x68) || (outData[2] == 0x00 && outData[3] == 0x01 && outData[4]!=0x67 && outData[4]!=0x68) ){
-	                	encodeFrameNum ++;
-	                }
-	            }
-	            // encodeStartTm is set at the first output after start or SetPaused, and
-	            // encodeStopTm moves with each later output.
-	            encodeStopTm = System.currentTimeMillis();
-				if (encodeStartTm == 0){
-					encodeStartTm = encodeStopTm;
-				}
 	        }
 		}
         catch (Throwable t) {
